The launch screen fails whenever the chat client still holds a session from an earlier run. The chat SDK probably restores its login across app restarts by default, and a second login attempt is then refused as "already logged in". The launch screen counts that refusal as a failed chat login, shows the failure toast and sends a valid, logged-in shop to the login screen.

A session that already belongs to the shop's own chat account should be reused. A session left by a different account should be cleared before logging in, so a valid shop reaches the main screen.

The launch screen chains three steps. It checks the stored "username", it refreshes the shop info with the stored shop id and token, and on a "200" reply `imLogin` calls `EMClient.getInstance().login("shop" + shopId, AppConfig.imPwd, ...)`. Only the `onSuccess` branch of that callback opens MainActivity. Every `onError` shows "环信登录失败，请稍后再试" and sends the shop back to LoginActivity. `imLogin` never asks the chat client what state it is already in.

That state is probably not empty on a normal relaunch. The Hyphenate client keeps its login across process restarts unless auto-login has been switched off, and nothing here turns it off. I still have to check how the helper initialises the SDK, but the default is to keep the session. When a session is live, a fresh `login` call does not succeed quietly. It fails with `EMError.USER_ALREADY_LOGIN`. So the shop that just got a "200" from the server, with its user and token saved, hits the error path on the last step.

Take shop id "25". A launch with a stored "username" and no chat session works: login as "shop25" succeeds, and MainActivity opens. On the next launch the client has probably restored "shop25". The server refresh succeeds again, and `login("shop25", ...)` comes back through `onError` with the already-logged-in code. Today that means the failure toast and LoginActivity. After the change, `isLoggedInBefore()` is true and `getCurrentUser()` equals "shop25", so the session is reused and MainActivity opens.

The second case is a stale session for a different account. Suppose the client still holds "shop25" but the fresh response reports shop id "26". This can happen after switching shops if the logout elsewhere did not reach the chat client. The current code again fails with the already-logged-in error and ends at LoginActivity. Reusing that session would be wrong because it belongs to another shop. The right move is `logout(true, ...)` first and then a normal login as "shop26". If the logout itself fails, the outcome should match a failed login, since the client would still be holding the wrong account.

I considered a narrower fix: keep the single login call and treat `EMError.USER_ALREADY_LOGIN` in `onError` as success. That alone is not enough. The error code says the client is logged in, not which account it holds, so a "shop25" session would be accepted for shop "26". I still keep that check in `onError`, but only when `getCurrentUser()` matches the account being logged in. That covers the race where the SDK finishes restoring its session between the check and the login call. The main decision, though, comes before the login call and compares account names.

An unconditional logout before every login would also work, but it costs a network round trip on every launch. It would also drop a perfectly good session only to rebuild it. Comparing the current user with the wanted account is cheaper and keeps the existing session when it is the right one.

The success work is needed from three places: the login callback, the already-logged-in branch of `onError`, and the reuse path. So I move it into one method that loads groups and conversations, logs the success line, and then on the UI thread records the account name with `DemoHelper`, opens MainActivity, dismisses the dialog and finishes. The failure work is needed from the login error and the logout error, so it gets a matching method. That method keeps the dismiss, the log format, the toast text and the LoginActivity navigation exactly as they are today. The comment about the saved user and token staying stored moves with it, because that behaviour does not change.

Threading needs care. Today `loadAllGroups` and `loadAllConversations` run on the SDK's callback thread, never on the main thread. The reuse path is reached directly from `imLogin`, which is called from `onNext` on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Calling the shared success method directly there would load conversations on the main thread. So the reuse path starts a plain `Thread` that runs the same method, keeping the loading off the main thread while the UI steps still go through `runOnUiThread`. The logout callback and the login callbacks already run off the main thread, so they call the helpers directly.

The account name is computed once as `"shop" + shopId` and passed along, so the name compared with `getCurrentUser()`, the name logged in with and the name given to `setCurrentUserName` cannot drift apart. The example in the comment, shop id "25" giving "shop25", still holds. The shared `AppConfig.imPwd` is still the only password used.

A new import of `com.hyphenate.EMError` is needed for the error constant. It comes from the same SDK as `EMCallBack` and `EMClient`, so no new dependency is involved. `isLoggedInBefore`, `getCurrentUser` and `logout(boolean, EMCallBack)` are all on `EMClient`, which the file already uses.

The loading dialog still appears once at the start of `imLogin` and is dismissed on every path. On success it closes after MainActivity is opened. On failure it closes before the toast, including the new logout-failure path, which goes through the same failure method. I update the comment above `showDialog()` to say "every path" instead of "both login callbacks", because there are now more callbacks. The class-level description also has to change: it currently says the screen "logs into" the chat server, and it should now say the screen reuses a matching session, logs out a different one first, and treats a failed logout like a failed login.

Nothing before the chat step changes. The permission handling, the 1.5 second delay, the "username" check, the request and the saving of user, audit flag and token on "200" stay exactly as they are. The order still holds too: `AppConfig.loginUser` and `AppConfig.token` are set before any chat step begins, so MainActivity still finds them in place. The Robolectric tests that only build the activity with `setup()` reach none of this path unless the permission is granted, so they keep behaving as before.

A test should pin down the three outcomes with a stubbed chat client. First, with no prior session, `login` is called once with "shop25", and success opens MainActivity. Second, with a prior session for "shop25", `login` is never called and MainActivity opens. Third, with a prior session for "shop25" and a response naming shop "26", `logout` comes first, then `login("shop26", ...)`. A fourth case should make the login report the already-logged-in code while the current user is a different account. That must still end at LoginActivity with the existing toast, so the lenient branch cannot let a wrong account through.

@@ -2,11 +2,12 @@
  * Decides where the app goes after launch. It first asks for write access to external storage.
  * When that is granted, it waits 1.5 seconds and sends anyone with no stored "username" to
  * LoginActivity, and otherwise refreshes the shop info using the stored shop id and token. On a
- * "200" reply it saves the returned user, audit flag and token. It then logs into the Hyphenate
- * chat server as "shop" plus the shop id, and only a successful chat login opens MainActivity.
- * Refusing the permission only closes this screen, while a non-200 reply, a network error, an
- * exception while building the request, or a failed chat login each opens LoginActivity and closes
- * it.
+ * "200" reply it saves the returned user, audit flag and token. It then makes sure the Hyphenate
+ * chat client is logged in as "shop" plus the shop id: a session kept from an earlier launch for
+ * that account is reused, a session for another account is logged out first, and only a working
+ * chat session opens MainActivity. Refusing the permission only closes this screen, while a non-200
+ * reply, a network error, an exception while building the request, or a failed chat login or logout
+ * each opens LoginActivity and closes it.
  */
 package cn.com.quanelix.ui.activity;
 
@@ -30,6 +31,7 @@
 import cn.com.quanelix.chatmanager.DemoHelper;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -155,30 +157,53 @@
     }
 
     private void imLogin(String shopId) {
-        // The dialog is closed in both login callbacks, on success only after MainActivity is
-        // opened.
+        // The dialog is closed on every path, on success only after MainActivity is opened.
         showDialog();
         // The chat account name is "shop" followed by the shop id, e.g. shop id "25" gives
         // "shop25", and every shop uses the same AppConfig.imPwd.
-        EMClient.getInstance().login("shop" + shopId, AppConfig.imPwd, new EMCallBack() {//回调
+        final String account = "shop" + shopId;
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            // The chat client keeps its session across launches, and logging in again would be
+            // refused. A session for this account is reused as it is; one for another account is
+            // logged out first.
+            if (account.equals(client.getCurrentUser())) {
+                // Loading groups and conversations stays off the main thread, as in the login
+                // callback.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatLoggedIn(account);
+                    }
+                }).start();
+            } else {
+                client.logout(true, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        chatLogin(account);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        onChatLoginFailed(code, message);
+                    }
+                });
+            }
+        } else {
+            chatLogin(account);
+        }
+    }
+
+    private void chatLogin(final String account) {
+        EMClient.getInstance().login(account, AppConfig.imPwd, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                // Groups and conversations are loaded on the callback's thread before MainActivity
-                // opens. The UI steps are posted through runOnUiThread.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                Log.i(LogName, "登录聊天服务器成功！");
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Records the same "shop" plus shop id name that was used to log in.
-                        DemoHelper.getInstance().setCurrentUserName("shop" + shopId);
-                        openUI(MainActivity.class);
-                        dissDialog();
-                        finish();
-                    }
-                });
+                onChatLoggedIn(account);
             }
 
             @Override
@@ -188,20 +213,50 @@
 
             @Override
             public void onError(final int code, final String message) {
+                if (code == EMError.USER_ALREADY_LOGIN
+                        && account.equals(EMClient.getInstance().getCurrentUser())) {
+                    // A session for this same account restored in the meantime is as good as a
+                    // fresh login.
+                    onChatLoggedIn(account);
+                } else {
+                    onChatLoginFailed(code, message);
+                }
+            }
+        });
+
+    }
+
+    private void onChatLoggedIn(final String account) {
+        // Groups and conversations are loaded on the calling background thread before MainActivity
+        // opens. The UI steps are posted through runOnUiThread.
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        Log.i(LogName, "登录聊天服务器成功！");
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Records the same "shop" plus shop id name that the session belongs to.
+                DemoHelper.getInstance().setCurrentUserName(account);
+                openUI(MainActivity.class);
                 dissDialog();
-                Log.i(LogName, String.format("登录聊天服务器失败！code=%s ---- message=%s", code, message));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTvToast("环信登录失败，请稍后再试");
-                        // The user and token saved in getInfo stay stored even though this path
-                        // returns to the login screen.
-                        openUI(LoginActivity.class);
-                        finish();
-                    }
-                });
-            }
-        });
-
+                finish();
+            }
+        });
+    }
+
+    private void onChatLoginFailed(final int code, final String message) {
+        dissDialog();
+        Log.i(LogName, String.format("登录聊天服务器失败！code=%s ---- message=%s", code, message));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTvToast("环信登录失败，请稍后再试");
+                // The user and token saved in getInfo stay stored even though this path
+                // returns to the login screen.
+                openUI(LoginActivity.class);
+                finish();
+            }
+        });
     }
 }
